The overlay menu can only be dismissed by tapping its inner button or pressing Back. Tapping elsewhere on the screen leaves it open. The view already notices touches that land outside it, but it only writes a log line. Users expect a popup menu to close when they tap away from it, the way dialogs do.

Please make this an opt-in choice. Callers should be able to set it when they build the menu, or switch it later, including while the menu is showing. Existing callers must see no change in behaviour.

Today the menu has two ways to close. A click on the inner `button` calls `startFling`, which runs a 20 ms zero-distance scroll whose end calls `onScrollFinished` and so `ballManager.closeMenu()`. When `focusable` is set, a Back key press calls `closeMenu()` directly. The `onTouchEvent` override lists `ACTION_OUTSIDE` together with `ACTION_CANCEL` and `ACTION_UP`. All three only log "touchout" and then fall through to `super.onTouchEvent`. The code already singles out the outside touch but does nothing with it, and that is the gap I want to close.

There is a second reason nothing happens. The window manager only delivers `ACTION_OUTSIDE` to a window whose params carry `WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH`. The params come from `AdUtils.createOverlayParams(context, focusable)`, and `init` then sets only `height` and `width`. Whether that helper already sets the flag is unclear; probably it does not, so in practice the "touchout" branch for outside touches may never fire. The feature therefore needs two pieces: ask for outside touches on the window, and react to them.

I want this to be opt-in with a default of off. Closing on every outside touch would change behaviour for anyone who builds the menu today and relies on it staying open while the user interacts with the app behind it. The existing four-argument constructor becomes a delegate to a new five-argument one and passes `false`. New callers can pass `true` at construction time. A private `closeOnTouchOutside` field holds the choice, with a getter and a setter. The field is private rather than public like `focusable` because a bare field cannot keep the window flag in step. That is exactly the weakness the `focusable` comment admits: it is read only inside `init`, so changing it later does nothing. I don't want to repeat that limitation.

Touching the flag must not disturb whatever the overlay helper chose. If `createOverlayParams` ever sets `FLAG_WATCH_OUTSIDE_TOUCH` on its own, turning my option off must not strip it. So `init` records `watchOutsideByDefault` from the freshly created params before it applies anything. A small helper, `applyOutsideTouchFlag`, sets the flag when either the option or that recorded default asks for it, and clears it otherwise. In the common case where the helper does not set the flag, off means cleared and on means set. In the other case the flag simply stays, and only the option decides whether an outside touch closes the menu.

The helper returns early when `layoutParams` is null. That happens when the constructor receives a null `sizeInfo` and returns before `init`. A setter called on such a view then just records the value, and nothing throws. The constructor stores the option before the null check, so the getter reports what the caller passed even on that path.

Changing window flags on the params object is not enough while the window is already attached. The window manager only sees new params through `updateViewLayout`. The view holds no `WindowManager` reference; `removeFrom` receives one as a parameter. I follow the same pattern and add a second setter that also takes a `WindowManager`. It updates the flag through the plain setter, then calls `wm.updateViewLayout(this, layoutParams)` if `shown` is true and the params exist. The one-argument setter only changes the params, which matters when the menu is added next time. The comment on the field says so, so nobody expects the one-argument form to reach a live window.

In `onTouchEvent`, `ACTION_OUTSIDE` gets its own case. It still logs "touchout" as before. If `closeOnTouchOutside` is true and `shown` is true, it calls `ballManager.closeMenu()` and returns true, because the event has been handled and FrameLayout has nothing useful to do with an outside touch. Otherwise it breaks out and falls through to `super.onTouchEvent`, exactly as today. `ACTION_CANCEL` and `ACTION_UP` keep their logging and fall-through, now with an explicit `break`. The log text and tag stay as they are, so anyone filtering on them sees the same lines.

I check `shown` before closing to avoid calling `closeMenu` for a view that is not on screen. An outside event can still arrive after the window has started to go away, for example while the fling from a button click is pending. `removeFrom` already guards on `shown` and resets it, so a second close probably does nothing harmful either way. I expect the manager sets `shown` when it adds the window, since `removeFrom` would never act otherwise, but that still has to be checked in the manager.

Take a menu built with the four-argument constructor, with params from the helper that do not include the watch flag. Under the present lines, a tap outside the menu delivers nothing and the menu stays open. With the new lines, `closeOnTouchOutside` is false and `watchOutsideByDefault` is false, so the helper clears a flag that was not set. The params are identical and the outcome is the same: nothing arrives, the menu stays. If the helper does set the flag, an outside tap today logs "touchout" and goes to `super`. It still does exactly that, because the option is off.

Now build the menu with the five-argument constructor and pass `true`. `init` sets `FLAG_WATCH_OUTSIDE_TOUCH` on `layoutParams`. Once the manager adds the window and `shown` is true, a tap outside delivers `ACTION_OUTSIDE`. The view logs "touchout", calls `closeMenu()`, and returns true. A tap on the menu that ends in `ACTION_UP` still logs and goes to `super`, so it does not close anything.

The inner button is laid out with `LayoutParams(0, 0)`. An outside event therefore cannot land on it and will reach this view's `onTouchEvent`. The button's click path through `startFling` is untouched, as is the Back key listener.

I considered reacting to `ACTION_DOWN` with coordinates beyond the view's bounds instead of using the watch flag. The window is sized exactly to `width` and `height`, so such downs never reach this window. Only the outside-touch mechanism reports them. The flag approach is also what the existing `ACTION_OUTSIDE` case already anticipates.

The file's header comment lists the ways the menu closes, so it gains a sentence about the new option. The `onTouchEvent` comment says it only logs and always falls through, which would no longer be true, so I rewrite it. The `focusable` comment stays accurate.

A test should pin down several things. With the default, the flag matches what the overlay helper produced. With `true`, the flag is present after construction. An `ACTION_OUTSIDE` event on a shown menu with the option on calls `closeMenu` once and returns true. The same event with the option off, or with `shown` false, does not call it. The two-argument setter calls `updateViewLayout` only while `shown` is true. A view built with a null `sizeInfo` accepts both setters without throwing.

@@ -2,6 +2,7 @@
  * Shows a menu in its own overlay window, sized from a FloatSize, and closes it through the
  * FloatBallManager. A click on the inner button starts a short FlingRunnable whose end calls
  * onScrollFinished, which closes the menu; when focusable is set, the Back key closes it at once.
+ * When close-on-touch-outside is enabled, a touch outside the menu window closes it as well.
  * removeFrom takes the window down and turns the ball icon's background red.
  */
 package app.floatball.view;
@@ -43,13 +44,38 @@
      */
     public boolean focusable = true;
 
+    /**
+     * When true, a touch that lands outside the menu window closes the menu. Off by default, so
+     * menus built with the four-argument constructor keep ignoring outside touches. Unlike
+     * focusable, it may be changed after construction: setCloseOnTouchOutside(boolean) updates the
+     * params for the next time the window is added, and the WindowManager overload also updates a
+     * window that is already shown.
+     */
+    private boolean closeOnTouchOutside = false;
+
+    /**
+     * Whether the overlay params asked for outside touches on their own, so that turning the option
+     * off never strips a flag this view did not add.
+     */
+    private boolean watchOutsideByDefault = false;
+
     public int width;
     public int height;
 
 
     public MenuFloatView(Context context, FloatBallManager ballManager, FloatSize sizeInfo, FloatViewInfo viewInfo) {
+        this(context, ballManager, sizeInfo, viewInfo, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a touch outside the
+     * menu window closes the menu.
+     */
+    public MenuFloatView(Context context, FloatBallManager ballManager, FloatSize sizeInfo, FloatViewInfo viewInfo,
+                         boolean closeOnTouchOutside) {
         super(context);
         this.ballManager = ballManager;
+        this.closeOnTouchOutside = closeOnTouchOutside;
         // With a null sizeInfo the constructor returns before init, leaving layoutParams, button
         // and viewInfo null.
         if (sizeInfo == null) return;
@@ -66,6 +92,8 @@
 
         layoutParams.height = this.height;
         layoutParams.width = this.width;
+        watchOutsideByDefault = (layoutParams.flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0;
+        applyOutsideTouchFlag();
 
         initListeners();
 
@@ -117,6 +145,21 @@
 
     }
 
+    /**
+     * Keeps FLAG_WATCH_OUTSIDE_TOUCH in step with closeOnTouchOutside, leaving it set when the
+     * overlay params carried it already. Does nothing before init has created the params.
+     */
+    private void applyOutsideTouchFlag() {
+        if (layoutParams == null) {
+            return;
+        }
+        if (closeOnTouchOutside || watchOutsideByDefault) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+    }
+
     public void updateLayout() {
     }
 
@@ -141,18 +184,50 @@
         return this.width;
     }
 
-
-    /**
-     * Only logs the end or the outside of a touch; handling always falls through to FrameLayout.
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
+    /**
+     * Changes whether a touch outside the menu closes it. Only the params are updated, so a window
+     * that is already shown keeps its old flags until it is added again.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        applyOutsideTouchFlag();
+    }
+
+    /**
+     * Like setCloseOnTouchOutside(boolean), and also pushes the new params to the window when the
+     * menu is shown.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside, WindowManager wm) {
+        setCloseOnTouchOutside(closeOnTouchOutside);
+        if (shown && layoutParams != null) {
+            wm.updateViewLayout(this, layoutParams);
+        }
+    }
+
+
+    /**
+     * Logs the end or the outside of a touch. An outside touch closes the shown menu and is consumed
+     * when closeOnTouchOutside is set; every other case falls through to FrameLayout.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_OUTSIDE:
+                Log.i("wyumer", "touchout");
+                if (closeOnTouchOutside && shown) {
+                    ballManager.closeMenu();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.i("wyumer", "touchout");
+                break;
         }
         return super.onTouchEvent(event);
     }
